The dialog base class spells out two pieces of its layout work twice. Putting a caption above a component is written once for general components and again for text fields. Choosing the help ID and giving a new help button its action is written once for the bottom button panel and again for the side one. A fix to either can easily reach only one copy, and dialogs would then behave differently depending on which helper they use. Each rule should exist in one place, with every dialog looking and behaving exactly as today and no public or protected method changed.

The class offers its subclasses a set of layout helpers, and two rules inside them exist in duplicate. The first is how a caption goes above a component. The second is how a freshly built help button learns which help ID to use and which form of HelpAction it receives. Both are small, but both carry decisions that are easy to change in one copy and forget in the other.

The caption rule sits in the addComponent overload that takes a resource key and in createTextField. Each makes a JPanel with a BorderLayout, puts the component in the centre, and only when the key is not null builds a DevLabel from the resource string and adds it to the north. The only differences are the name of the parameter and that one copy has a comment explaining the null key while the other has none. Nothing about a text field asks for a different panel.

The help rule is the more delicate of the two, because it works on shared state. Each copy fills mHelpId from pHelpId only if mHelpId is still null, then looks at mF1KeyInitialized. If the flag is false, the button gets the HelpAction built with the content panel and the dialog, and the flag turns true; otherwise it gets the HelpAction built from the ID alone. The two copies cooperate through that flag, so they have to agree. If someone changed when the flag is set in one copy only, the result would depend on which kind of panel a dialog builds first.

I want each rule in one private method. createLabeledPanel takes the component and the resource key and returns the finished panel. attachHelpAction takes the help ID and does the whole sequence on mHelpButton. The callers keep whatever really differs between them: the text field still registers its OK action after its panel is made, and each button panel still constructs its own button before asking for the action to be attached.

I considered having createTextField call the captioned addComponent overload instead of sharing a helper. That does not work cleanly, because that overload goes on to place the panel through the five-argument addComponent, which takes no weights, while the comment in createTextField shows that a text field is meant to widen with the dialog. Sharing only the building of the panel and leaving placement to each caller avoids mixing the two concerns.

For the help button I also considered a method that creates the button as well. One builder uses HELP_ICON with 0 and the other uses HELP_TEXT with 2, so such a method would need both values as parameters and would gain nothing over a plain constructor call. Leaving the construction where it is also keeps the visible difference between an icon button and a text button next to the layout code that depends on it. The shared method then covers only what is truly identical.

Both methods are private on purpose. This class is extended in several places; DocumentPicker, for one, overrides createActionButtons and validatePicker. A new protected method could collide with one a subclass already declares, or quietly become something to override. A private method can do neither, since calls from this class always reach this class's own version. For the same reason I leave the public overloads dispatching as they do now: the captioned addComponent still ends in the same five-argument call, so a subclass that overrides that one still sees it.

One detail deserves a check. In createTextField the DevLabel constructor currently receives an argument of static type JTextField, and through the shared method it receives a Component. The captioned addComponent already uses the constructor with a Component, so the call certainly compiles. It would only behave differently if DevLabel had a separate constructor for a narrower type, which is improbable for a label that probably just remembers what it describes, but a look at that class settles it.

Take the text field first. SearchAndReplace calls createTextField with 0, 1, 2, 1, mReplaceText and the key searchAndReplaceReplaceWithLabel. Under the present lines that gives a BorderLayout panel with mReplaceText in the centre and a DevLabel with the resolved text in the north. Under the new ones createLabeledPanel receives the same field and key and returns the same arrangement, after which the OK action is registered as before. With a null key both versions give a panel holding only the field, and no resource is looked up.

Now the help ID. Suppose a dialog with mHelpId null builds a bottom panel with the ID "first" and then a side panel with "second". Today the bottom copy stores "first", attaches the three-argument HelpAction and sets the flag; the side copy finds mHelpId already set, so its button gets the one-argument HelpAction for "first", not "second". With attachHelpAction called twice, the first call takes the same branch and stores the same ID, and the second call again ignores "second". That result is a little surprising, but it is present behaviour and I keep it. If setHelpId stored "preset" beforehand, both buttons use "preset", before and after.

The order inside attachHelpAction matters and stays as it is: the ID is settled before either HelpAction is constructed, because both are built from mHelpId. The method also relies on mHelpButton already being assigned, which holds at both call sites since the assignment stands directly above the call. I put that precondition in its comment, together with the existing remark that an earlier setHelpId wins, so that the explanation lives beside the code it explains and is no longer attached to just one of the two panels.

A test should pin the behaviour from outside, since the new methods are private. For captions, it can call both public helpers with and without a key and check the north and centre children of the resulting panel. For help, it can build a bottom and a side panel in either order and confirm that each mHelpButton ends up with exactly one HelpAction listener, and that the help ID settled first survives the second panel. These tests create a real dialog, so they need an environment with a display.

@@ -243,17 +243,25 @@
     // adds a component with a label
   public void addComponent(int x, int y, int w, int h, Component pComponent, String pResourceKey) 
   {
+    addComponent(x, y, w, h, createLabeledPanel(pComponent, pResourceKey));
+  }
+
+  /**
+   * Wraps a component in a panel with its label above it. With a null key no label is added and
+   * the component fills the whole panel.
+   */
+  private JPanel createLabeledPanel(Component pComponent, String pResourceKey)
+  {
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(pComponent, BorderLayout.CENTER);
-    
-    // With a null key no label is added and the component fills the whole panel.
+
     if (pResourceKey != null)
     {
       DevLabel label = new DevLabel(DevApp.getResourceString(pResourceKey), pComponent);
       panel.add(label, BorderLayout.NORTH);
     }
-    
-    addComponent(x, y, w, h, panel);
+
+    return panel;
   }
 
   public void createTextField(int x, int y, int w, int h, JTextField pTextField)
@@ -263,14 +271,7 @@
   
   public void createTextField(int x, int y, int w, int h, JTextField pTextField, String pResourceKey)
   {
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(pTextField, BorderLayout.CENTER);
-    
-    if (pResourceKey != null) 
-    {
-      DevLabel label = new DevLabel(DevApp.getResourceString(pResourceKey), pTextField);
-      panel.add(label, BorderLayout.NORTH);
-    }
+    JPanel panel = createLabeledPanel(pTextField, pResourceKey);
     
     // Enter in the text field runs the OK action, which validates and closes the dialog.
     pTextField.addActionListener(getOkAction());
@@ -295,20 +296,7 @@
     {
       mHelpButton = new DevButton(HELP_ICON, 0);
 
-      if (mHelpId == null)
-          mHelpId = pHelpId;
-
-      if (!mF1KeyInitialized )
-      {
-        // HelpAction is built from mHelpId, not pHelpId, so a value set earlier through setHelpId
-        // takes effect here.
-        mHelpButton.addActionListener(new HelpAction(mHelpId, mContentPanel, this));
-        mF1KeyInitialized = true;
-      }
-      else
-      {
-        mHelpButton.addActionListener(new HelpAction(mHelpId));
-      }
+      attachHelpAction(pHelpId);
 
       // this is a roundabout way of getting a 24x24 button
       JPanel rigid = new SizePanel(new Dimension(24, 24));
@@ -359,18 +347,7 @@
       // createButtonPanel.
       mHelpButton = new DevButton (HELP_TEXT, 2);
 
-      if (mHelpId == null)
-        mHelpId = pHelpId;
-
-      if (!mF1KeyInitialized)
-      {
-        mHelpButton.addActionListener(new HelpAction(mHelpId, mContentPanel, this));
-        mF1KeyInitialized = true;
-      }
-      else
-      {
-        mHelpButton.addActionListener(new HelpAction(mHelpId));
-      }
+      attachHelpAction(pHelpId);
 
       sideTopPanel.add(mHelpButton);
     }
@@ -384,6 +361,26 @@
     // tc.add with constraints
     getContentPane().add(sideTopPanel, gbc);
     return sideTopPanel;
+  }
+
+  /**
+   * Gives mHelpButton, which must already be created, its help action. HelpAction is built from
+   * mHelpId, not pHelpId, so a value set earlier through setHelpId takes effect here.
+   */
+  private void attachHelpAction(String pHelpId)
+  {
+    if (mHelpId == null)
+      mHelpId = pHelpId;
+
+    if (!mF1KeyInitialized)
+    {
+      mHelpButton.addActionListener(new HelpAction(mHelpId, mContentPanel, this));
+      mF1KeyInitialized = true;
+    }
+    else
+    {
+      mHelpButton.addActionListener(new HelpAction(mHelpId));
+    }
   }
 
   protected void createActionButtons(JComponent pParent)
